A route plan keeps its bus legs and walking legs as two separate lists, and nothing says how they line up. Every screen that shows a plan has to assume its own pairing by index: the walk before each bus, the walk that ends the trip, how many changes the rider makes. When the lists differ in length, as the plan comments allow, those screens index past the end. Plans rebuilt from saved history through the empty constructor may also have no lists at all. The plan itself should answer these questions safely, without changing what is saved.

The class today is a plain holder. The plan-based constructor copies `plan.getNumLines()` bus legs into `buslines` and `plan.getNumRoute()` walking legs into `walkLines`, each in plan order, and a comment on the walking loop already warns that the two lists can differ in length. Beyond that, the class offers only getters and setters. It does not expose the relation between the two lists, even though every consumer depends on it.

That relation is used all over the program. The list adapter takes its item count from `getBuslines().size()` and then calls `getWalkLines().get(position)` for each bus position. So it assumes that walking leg i leads to bus leg i. The detail screen reads the end walking distance from the walking list, probably from the leg after the last bus. The history adapter walks the bus titles. The test builds a plan with two buses and three walks, which is the shape all of this expects: one walk before each bus and one more to finish. Each caller encodes this pairing by hand, and none of them checks that the walking list is long enough.

The weakness has two parts. The pairing rule lives nowhere, so each caller re-derives it. And the rule breaks quietly when the lists are shorter than expected. Suppose a plan has one bus and only one walking route. Then `walkLines.get(1)` throws, even though "there is no final walk" is a normal answer. A plan rebuilt field by field through the empty constructor is worse, because it can have null lists, and any size call on them fails.

I want the plan to answer the questions callers actually ask: which walk leads to bus leg i, which walk ends the trip, how many transfers there are, and whether any bus is taken at all. These are the class's own job. It is the one place that knows both lists came from the same plan in the same order.

I could instead build a single merged list of legs. But `BusLine` and `WalkLine` share no type that I can rely on here, so the list would have to be of `Object` and callers would cast. That is worse than what they have. I could also fix the pairing inside the constructor, for example by padding the walking list with empty walks. That would change what the getters return and what is saved, and I need to avoid that. So the lists stay exactly as they are, and the new methods only read them.

Saved data is a real constraint. The detail screen reads past plans back through XStream into a `List<LineSearchResult>`, and XStream works on fields. So I add no fields: everything is computed from `buslines` and `walkLines` on demand. Two private counting helpers treat a null list as empty. All the new methods go through these helpers, so an object built with the no-argument constructor and only partly filled never fails on a null list in them.

The pairing rule is this: `getWalkBefore(busIndex)` returns `walkLines.get(busIndex)` when that index exists, and null when the walking list is too short. The final walk is the walking leg at index `busLineCount()`, if there is one. I use that index rather than "the last element" so the rule stays consistent. If a plan somehow had more than one extra walk, the final walk is still the one directly after the last bus, not some later leg. For a plan with no bus at all, index zero is the first walk, which is exactly the walk that ends the trip.

Bad arguments and absent legs need different answers. Asking for the walk before a bus that does not exist, such as a negative index or one at or past the bus count, is a caller mistake. That throws `IndexOutOfBoundsException` with a message naming the index and the bus count. A missing walking leg for a real bus is a property of the plan, so that returns null. `getTransferCount()` is the bus count minus one, floored at zero, so plans with one bus or none report no transfers. `isWalkOnly()` is true exactly when there are no bus legs.

Take the test's plan as an example. It has two bus legs and walks with distances 0, 960 and 0. Today a caller gets the second walk only by knowing to call `getWalkLines().get(1)`. With the new methods, `getWalkBefore(0)` is the first walk and `getWalkBefore(1)` is the one with 960. `getFinalWalk()` is the third walk, the one built with all zeros. `getTransferCount()` is 1 and `isWalkOnly()` is false.

Now take an object from the empty constructor with nothing set. Today `getBuslines()` and `getWalkLines()` return null. With the new methods, `getTransferCount()` is 0, `isWalkOnly()` is true, `getFinalWalk()` is null, and `getWalkBefore(0)` throws `IndexOutOfBoundsException` with the message "bus leg 0 of 0". A one-bus plan with a single walking route gives `getWalkBefore(0)` that walk and `getFinalWalk()` null, where reaching for index 1 by hand would throw.

Existing callers see no difference. All existing getters, setters and both constructors keep their signatures and results, and the lists are neither copied nor wrapped. I also document the ordering on the fields. I mend the constructor comments so they say the lists keep plan order and that the new accessors return null for a missing walking leg, instead of leaving "can differ in length" as an unexplained warning. Moving the adapter and detail screen onto these methods is a natural next step, but it belongs to those classes.

A test should pin down several cases. It should check the two-bus, three-walk plan's pairing, final walk and transfer count. It should check the short walking list, where the final walk is null and the walk before each bus still resolves. It should check the null-list object from the empty constructor, and the exception for an out-of-range bus index. It should also cover a walk-only plan with one walking leg, where `getFinalWalk()` returns that leg and `isWalkOnly()` is true.

@@ -3,6 +3,8 @@
  * legs as WalkLine objects, plus start and end names, points and a type string from the caller.
  * The plan-based constructor turns each SDK line and route into these entity types; the empty
  * constructor with setters lets the object be rebuilt field by field.
+ * The plan also answers how its legs fit together: the walk before each bus, the walk that ends
+ * the trip and the number of transfers, all read from the two lists without storing anything more.
  */
 package mitaza.entity;
 
@@ -13,6 +15,10 @@
 
 public class LineSearchResult {
 	private int distance;
+	/**
+	 * Both lists keep plan order: walkLines.get(i) leads to buslines.get(i), and the walking leg
+	 * right after the last bus leg ends the trip. Either list may be shorter than that suggests.
+	 */
 	private List<BusLine> buslines;
 	private List<WalkLine> walkLines;	
 	private String start;
@@ -30,11 +36,45 @@
 	public void setBuslines(List<BusLine> buslines) {
 		this.buslines = buslines;
 	}
+	/**
+	 * Number of changes between buses: one less than the bus legs, and zero for a plan with one
+	 * bus leg or none.
+	 */
+	public int getTransferCount() {
+		int count = busLineCount();
+		return count > 1 ? count - 1 : 0;
+	}
+	/**
+	 * True when the plan takes no bus at all, so the whole trip is walked.
+	 */
+	public boolean isWalkOnly() {
+		return busLineCount() == 0;
+	}
 	public List<WalkLine> getWalkLines() {
 		return walkLines;
 	}
 	public void setWalkLines(List<WalkLine> walkLines) {
 		this.walkLines = walkLines;
+	}
+	/**
+	 * Returns the walking leg that leads to the bus leg at busIndex, or null when the plan has no
+	 * walking leg at that position.
+	 *
+	 * @throws IndexOutOfBoundsException if busIndex does not name a bus leg of this plan
+	 */
+	public WalkLine getWalkBefore(int busIndex) {
+		if (busIndex < 0 || busIndex >= busLineCount()) {
+			throw new IndexOutOfBoundsException("bus leg " + busIndex + " of " + busLineCount());
+		}
+		return busIndex < walkLineCount() ? walkLines.get(busIndex) : null;
+	}
+	/**
+	 * Returns the walking leg after the last bus leg, which ends the trip, or null when the plan
+	 * has no walking leg there. For a plan without bus legs this is its first walking leg.
+	 */
+	public WalkLine getFinalWalk() {
+		int index = busLineCount();
+		return index < walkLineCount() ? walkLines.get(index) : null;
 	}
 	public int getDistance() {
 		return distance;
@@ -59,7 +99,8 @@
 	}
 	/**
 	 * Reads the plan's distance, then walks its lines and routes by index into new lists; a plan
-	 * with no lines or no routes gives empty lists rather than null.
+	 * with no lines or no routes gives empty lists rather than null. Both lists keep the plan's
+	 * order, which the leg accessors above rely on.
 	 */
 	public LineSearchResult(MKTransitRoutePlan plan,	String start, GPoint sPoint,String end, GPoint ePoint, String type) {
 		super();
@@ -74,7 +115,8 @@
 		this.buslines = buslines;
 		List<WalkLine> walkLines = new ArrayList<WalkLine>();
 		// Walking routes are counted by getNumRoute(), separately from the bus lines, so the two
-		// lists can differ in length.
+		// lists can differ in length; getWalkBefore and getFinalWalk return null for a walking
+		// leg the plan does not have.
 		for (int i = 0; i < plan.getNumRoute(); i++) {
 			WalkLine walkLine = new WalkLine(plan.getRoute(i));
 			walkLines.add(walkLine);
@@ -104,4 +146,10 @@
 	public void setsPoint(GPoint sPoint) {
 		this.sPoint = sPoint;
 	}	
+	private int busLineCount() {
+		return buslines == null ? 0 : buslines.size();
+	}
+	private int walkLineCount() {
+		return walkLines == null ? 0 : walkLines.size();
+	}
 }
